When the search page cache cannot write its file, the failure is only logged. Saving a response, saving a widget list, persisting and clearing all finish as if they had worked, although the file may still hold the previous widgets, which can come back after a restart. Callers should be able to tell from each of these four calls whether the write failed, so that they can try again or react. A response without widgets needs no write and must not count as a failure. Existing calls, the logging and the stored JSON should stay as they are.

The core of the problem is in persistToFile. It serializes cachedData, passes the bytes to fileManager.write and, if that throws an IOException, logs the exception and returns normally. The function returns Unit, so a caller gets the same result whether the write worked or not.

That matters because memory and file can then disagree. The comment in the catch block says that the in-memory data is left as it was, and saveContentWidgets assigns the new list to cachedData before it calls persistToFile. After a failed write, the current instance therefore holds the new widgets, while the file probably still holds the old ones. clearCache is the more awkward case, because it puts an empty SP1ResponseCachedData in memory first. If the write then fails, the widgets that should be gone are probably still on disk for the next instance that reads them.

The information already exists at the right place: the try block completes or the catch block runs. I only need to carry that outcome outwards. persistToFile returns true after the write and the re-parse, and false after logging. saveContentWidgets and clearCache return what persistToFile returns, and saveResponse returns what saveContentWidgets returns.

One alternative is to rethrow the IOException. That would make every existing call able to fail where today it does not, and Java callers would get no compile-time hint, because Kotlin declares no checked exceptions. Another alternative is a flag that remembers a failed write and is queried separately. With several threads saving, such a flag could describe somebody else's write by the time it is read, whereas a return value belongs to the call that produced it. An automatic retry inside the catch block is also possible, but it would hold the lock for longer, and the cache has no basis for choosing when to try again.

A retry needs no new function, because persistToFile is already public and serializes whatever cachedData holds at that moment. If a caller gets false and calls persistToFile later, it writes the current in-memory list, even if another thread has replaced that list in the meantime. That is the desired result, since the newest data should reach the file.

This retry path decides what saveResponse returns for a response without widgets. Returning false there looks tempting, since nothing was saved, but it would mix two different situations. It would also be risky: persistToFile falls back to an empty string when cachedData is null, so a caller that answers false with a retry on an unused cache would overwrite the file with nothing. I therefore define false as a failed write only. When response or its data is null, saveResponse returns true and, as today, does not touch the cache. An empty list is different from null, because it still goes through saveContentWidgets and is written.

Take a file that holds two widgets and a call to saveContentWidgets with three, where fileManager.write throws an IOException. Under the present lines the exception is logged, memory holds the three widgets, and the caller gets Unit, just as it would after a successful write. Under the new lines the logging and the memory contents are the same, but the call returns false. For saveResponse(null), the present code skips the let block and does nothing. The new code does nothing either and returns true.

For callers, going from Unit to Boolean is compatible in ordinary statement calls, and a result that nobody uses is simply dropped. HomeFragmentPresenterV2 constructs a SearchPage1ResponseCache from Java, and the constructor does not change. The one spot to check is any Kotlin function elsewhere that uses one of these calls as its expression body without a declared type, since its inferred type would become Boolean. The serialized content and the file name passed to write stay the same. Exceptions other than IOException still propagate, because the catch clause is unchanged.

The result can only be as honest as fileManager.write. The existing catch block suggests that write reports problems by throwing an IOException, and I rely on that. It still has to be checked that StorageWriter does not swallow some failures itself, because those would be reported as true. I say in the comments that the file may still hold the old data, and not that it does, since a write that breaks off halfway could leave something else behind.

The tests should use a StorageWriter substitute whose write can be made to throw. They should pin down that saveResponse with widgets, saveContentWidgets, persistToFile and clearCache all return false in that case and true when write succeeds. A further test should let the first write fail, call persistToFile again with a working write, and expect true along with the new widgets in the written bytes. The last one should call saveResponse(null), expect true, and verify that write is never called.

@@ -3,7 +3,9 @@
  * back later. Every method other than saveResponse takes the same lock. Reads and saves first load
  * the file once into cachedData. saveContentWidgets then replaces the widget list, and
  * persistToFile writes it out and re-parses the written JSON back into memory. Nested calls
- * re-enter the lock, which JVM monitors allow.
+ * re-enter the lock, which JVM monitors allow. The methods that save, persist or clear return false
+ * when writing the file failed. Memory then holds the new data, while the file may still hold the
+ * old.
  */
 package com.lormevan.consumer.search_v2.sp1.data.source
 
@@ -33,33 +35,49 @@
 
     private val fileName: String = "SearchPage1CacheFile.json"
 
-    fun saveResponse(response: SearchPage1Response?) {
-        val contentWidgets = response?.data
-        contentWidgets?.let { saveContentWidgets(it) }
+    /**
+     * Saves the widgets of [response]. Returns false only when writing them to the file failed. A
+     * response without widgets needs no write, so it leaves the cache alone and returns true.
+     */
+    fun saveResponse(response: SearchPage1Response?): Boolean {
+        val contentWidgets = response?.data ?: return true
+        return saveContentWidgets(contentWidgets)
     }
 
-    fun saveContentWidgets(rawConfigs: List<OyoWidgetConfig>) {
+    /**
+     * Replaces the cached widgets with [rawConfigs]. Returns true when they were written to the
+     * file, and false when the write failed and only memory holds them. In that case persistToFile
+     * can be called later to try the write again.
+     */
+    fun saveContentWidgets(rawConfigs: List<OyoWidgetConfig>): Boolean {
         synchronized(lock) {
             loadFromFile()
             val jsonArray = JsonUtils.toJson(rawConfigs)
             // The list goes to JSON and back before it is stored, so the stored entries are what
             // JsonUtils rebuilds from the serialized form.
             cachedData?.contentWidgets =  JsonUtils.fromJsonList(jsonArray, OyoWidgetConfig::class.java)
-            persistToFile()
+            return persistToFile()
         }
     }
 
 
-    fun persistToFile() {
+    /**
+     * Writes the in-memory data to the file. Returns true when the write succeeded and false when
+     * it failed. Each call writes what memory holds at that moment, so a retry after a failure
+     * also covers anything saved since.
+     */
+    fun persistToFile(): Boolean {
         synchronized(lock) {
             val json = cachedData?.toJson() ?: ""
             try {
                 fileManager.write(fileName, json.toByteArray(Charsets.UTF_8))
                 cachedData = JsonUtils.fromJson(json, SP1ResponseCachedData::class.java) ?: SP1ResponseCachedData()
+                return true
             } catch (e: IOException) {
                 // On a write failure the in-memory data is left as it was, and the JSON is logged
-                // with the exception.
+                // with the exception. The caller learns of the failure from the return value.
                 ErrorReporter.logException(IOException("Error while writing json to file: $json", e))
+                return false
             }
         }
     }
@@ -82,10 +100,14 @@
         }
     }
 
-    fun clearCache() {
+    /**
+     * Empties the cache in memory and in the file. Returns false when writing the file failed. The
+     * old widgets may then still be in the file and be read back by a later instance.
+     */
+    fun clearCache(): Boolean {
         synchronized(lock) {
             cachedData = SP1ResponseCachedData()
-            persistToFile()
+            return persistToFile()
         }
     }
 
